The type buttons, the "n/m" counter and the pager in the house detail banner can disagree.

- When `setBannerData` is called again while a later page is showing, the counter and highlight go back to the first item, but nothing moves the pager there. Tapping the highlighted button then does nothing.
- When two items of one type share an id, the counter shows the first one's number for both.

After every data refresh the banner should start on its first page. The counter should follow the item's real place within its type, so users can trust the header.

The banner's header has three parts that describe one position: which buttons are shown and highlighted, what the counter says, and which page the pager is on. In the present code each part works out its own answer from `mBannerDatas`. `setBannerData` filters the list six times for button visibility, `selectTypePage` searches it with `indexOfFirst`, and `setCurrentText` filters it again and then searches by id. Nothing ties these answers together, and in two cases they come apart.

The first case is a refresh. `setBannerData` calls `setCurrentText()` with its default position 0, and the comment there justifies this by saying that the pager shows the first item after a data refresh. The only thing done to the pager, however, is `notifyDataSetChanged()` on its adapter. `ViewPager2` keeps its current page across that call as long as the page still exists, so the comment holds only if the pager was already on page 0.

Take a list with types [1,4,4] and the pager on position 2, and let the same list arrive again. The counter becomes "1/1", because type 1 has one item, and the video button is highlighted, while the second photo stays on screen. `lastSelectType` is now 1, so a tap on the video button reaches `selectTypePage(1)` and returns at `if (lastSelectType == type) return`. The user cannot reach the video with the button that claims to be selected, and has to swipe or go through another button first.

The second case is the counter itself. `setCurrentText` keeps the items of the current type and then looks for the first one whose `id` equals the current item's `id`. With types [1,4,4] and ids [10,20,20], position 2 filters to two photos, the first match for id 20 is at index 0, and the counter reads "1/2" on the last photo. The existing comment even admits that the index of the first is shown. The position is already a parameter of the function, so going through the id only loses information.

Both cases point to the same remedy, which is to compute the grouping once per refresh and let every part of the header read it. I keep a map from type code to the list of positions of that type, in list order, and rebuild it in `setBannerData` with `groupBy` over the indices. For [1,4,4] it is {1=[0], 4=[1,2]}. A button is shown if its type is a key, a jump goes to the first position of the group, and the counter is the index of the current position inside its group plus one, over the group's size.

With that map the duplicate-id example gives "2/2" at position 2, because 2 is at index 1 of [1,2]. Lists with distinct ids within a type read exactly as before: types [1,4,4,5] at position 2 still give "2/2". Types that are not contiguous also work, since [4,1,4] groups type 4 as [0,2] and the last page reads "2/2".

A narrower fix would be to leave the six filters alone, compare positions in `setCurrentText` and add one pager call. That would cure the symptoms, but the grouping would still be written out in three forms, and the next change to it could separate them again. I also considered keeping the user on the item being viewed across a refresh. That needs a reliable identity for each item, and the duplicate-id case shows that `id` may not be one. Returning to the first page is also what the counter and the highlight already announce.

For the pager I call `setCurrentItem(0, false)`. The non-smooth form matters, because the content behind the pages has just been replaced and animating back through several of them would look like a glitch. When the pager is already idle on page 0 the call does nothing, so a first load is unaffected.

The order inside `setBannerData` is the delicate part. If the pager was elsewhere, `setCurrentItem` reports the new page to its callbacks synchronously, and the page callback probably goes straight into `setCurrentText` and `checkTextView`. The position map therefore has to be complete before the pager moves. The adapter has to be notified first as well, so that the pager checks the target against the new list. So I rebuild the map right after the list is filled, then notify, then move the pager, and only then set the counter and the highlight.

The placeholder needs care too. When the input is null or empty, the list holds a single type 4 item, and the callback may still ask for its counter if the pager jumps back from a later page. Building the map after both branches covers this: the placeholder gets the group {4=[0]}, and any lookup for position 0 succeeds. The explicit `setCurrentText()` moves below the early return, so the placeholder path still does not call it directly.

The type-to-button pairing is also written out twice as a `when` and once more as the visibility lines. It has a trap, because `aerial_rbtn` belongs to type 3 and `site_plans_rbtn` to type 6, while the local holding the type 6 items is called `aerialData`. One table from type code to button id replaces all three, and I keep the pairing exactly as it is. A small helper looks the type up in the table and calls `checkText`, so `setBannerData` and `checkTextView` share it.

Type codes outside 1–6 have no entry in the table. Today such a type matches no branch of the `when`, `checkText` is not called, and the highlight stays on whatever it was. The helper does the same through a safe call. The comment in `setBannerData` says that every button is left unhighlighted in that situation, which is only true if none was highlighted before, so I word it accurately.

In `selectTypePage` I look the group up before touching `lastSelectType`. An empty list yields an empty map, so the early return for that case survives. A type without items now returns without changing anything, whereas today it would record the type and hand -1 to the pager. Buttons for absent types are hidden, so a tap should not get there, but the state stays consistent either way. The signature of `setBannerData` does not change, and `HongKongCommunityDetailActivity`, which passes its banner data to it, needs nothing new.

A test should load types [1,4,4], move to position 2, set the same list again, and check that the pager is on 0, the counter reads "1/1" and the video button is highlighted. A second should give both photos the same id and expect "1/2" and then "2/2" while swiping. A third should go from a later page to an empty list and back to a full one, checking that the placeholder appears without an exception and that the right buttons return. It is also worth pinning that type 3 shows `aerial_rbtn` and type 6 shows `site_plans_rbtn`.

@@ -51,6 +51,19 @@
     private var mTextViews : MutableList<TextView> =  mutableListOf() // banner 类型切换按钮
     // Starts at 0, which matches no type code, so the first real selection is never skipped.
     private var lastSelectType = 0 // 上一个选中的类型
+    // Positions in mBannerDatas grouped by type code, in list order. Rebuilt by setBannerData
+    // whenever the list changes, and read by the buttons, the jump and the counter alike.
+    private var mTypePositions : Map<Int, List<Int>> = emptyMap() // 每个类型对应的下标
+    // Type code to button id. Note that aerial_rbtn is type 3 and site_plans_rbtn is type 6, the
+    // same pairing as in the click listeners.
+    private val mTypeButtonIds : Map<Int, Int> = mapOf(
+        1 to R.id.video_rbtn,
+        2 to R.id.vr_rbtn,
+        3 to R.id.aerial_rbtn,
+        4 to R.id.photo_rbtn,
+        5 to R.id.plan_rbtn,
+        6 to R.id.site_plans_rbtn
+    ) // 类型与切换按钮的对应关系
 
     /**
      * 设置 Banner 数据
@@ -66,9 +79,6 @@
 
         if (!bannerDatas.isNullOrEmpty()) {
             mBannerDatas.addAll(bannerDatas)
-
-            // Uses position 0, because the pager shows the first item after a data refresh.
-            setCurrentText()
         } else {
             indicator_layout.visibility = View.GONE
             // With null or empty input the pager still gets one type-4 item with empty URLs. It
@@ -76,8 +86,14 @@
             // to setImageResource and shows that drawable.
             mBannerDatas.add(HongKongNewHouseBannerBean(id, 4, imgUrl = "", detailUrl = "", defaultImgUrl = R.drawable.ic_hk_default_banner))
         }
+        // Covers the placeholder too, and must be ready before the pager moves, because
+        // onPageSelected reads it through setCurrentText.
+        mTypePositions = mBannerDatas.indices.groupBy { mBannerDatas[it].type }
         // Must come after the list is rebuilt, because the adapter has no copy of its own.
         mBannnerAdapter?.notifyDataSetChanged()
+        // notifyDataSetChanged alone leaves the pager on its old page, while the counter and the
+        // highlight start again at the first item.
+        banner_view.setCurrentItem(0, false)
 
         // The placeholder alone needs no type buttons, so the rest of the setup is skipped.
         if (bannerDatas.isNullOrEmpty()) {
@@ -87,48 +103,18 @@
             banner_rgroup.visibility = View.VISIBLE
         }
 
-        // Only whether each group is empty is used, to decide which buttons to show.
-        val videoData = mBannerDatas.filter{
-            it.type == 1
-        }
-        val vrData = mBannerDatas.filter{
-            it.type == 2
-        }
-        val houseData = mBannerDatas.filter{
-            it.type == 3
-        }
-        val imgData = mBannerDatas.filter{
-            it.type == 4
-        }
-        val plansData = mBannerDatas.filter{
-            it.type == 5
-        }
-        val aerialData = mBannerDatas.filter{
-            it.type == 6
-        }
-
-        video_rbtn.visibility = if (videoData.isEmpty()) View.GONE else View.VISIBLE
-        vr_rbtn.visibility = if (vrData.isEmpty()) View.GONE else View.VISIBLE
-        // The button mapping matches the click listeners: aerial_rbtn is type 3 and
-        // site_plans_rbtn is type 6.
-        aerial_rbtn.visibility = if (houseData.isEmpty()) View.GONE else View.VISIBLE
-        photo_rbtn.visibility = if (imgData.isEmpty()) View.GONE else View.VISIBLE
-        plan_rbtn.visibility = if (plansData.isEmpty()) View.GONE else View.VISIBLE
-        site_plans_rbtn.visibility = if (aerialData.isEmpty()) View.GONE else View.VISIBLE
-
-        // Setting this first means a later swipe or button tap for the same type returns early. A
-        // first item whose type is outside 1–6 leaves every button unhighlighted.
+        // A button is shown only if its type has at least one item.
+        mTypeButtonIds.forEach { (type, buttonId) ->
+            findViewById<View>(buttonId).visibility = if (mTypePositions.containsKey(type)) View.VISIBLE else View.GONE
+        }
+
+        // Uses position 0, where the pager has just been put.
+        setCurrentText()
+
+        // Setting this means a later swipe or button tap for the same type returns early. A first
+        // item whose type is outside 1–6 leaves the highlight as it was.
         lastSelectType = bannerDatas[0].type
-        when(bannerDatas[0].type) {
-            1 -> checkText(R.id.video_rbtn)
-            2 -> checkText(R.id.vr_rbtn)
-            3 -> checkText(R.id.aerial_rbtn)
-            4 -> checkText(R.id.photo_rbtn)
-            5 -> checkText(R.id.plan_rbtn)
-            6 -> checkText(R.id.site_plans_rbtn)
-        }
-
-        checkTextView(bannerDatas[0].type)
+        checkTypeButton(lastSelectType)
     }
 
     /**
@@ -428,14 +414,15 @@
         // six buttons.
         if (lastSelectType == type) return
         lastSelectType = type
-        when(type) {
-            1 -> checkText(R.id.video_rbtn)
-            2 -> checkText(R.id.vr_rbtn)
-            3 -> checkText(R.id.aerial_rbtn)
-            4 -> checkText(R.id.photo_rbtn)
-            5 -> checkText(R.id.plan_rbtn)
-            6 -> checkText(R.id.site_plans_rbtn)
-        }
+        checkTypeButton(type)
+    }
+
+    /**
+     * 高亮类型对应的按钮
+     */
+    private fun checkTypeButton(type:Int) {
+        // A type outside 1–6 has no button, so the highlight stays where it was.
+        mTypeButtonIds[type]?.let { checkText(it) }
     }
 
     /**
@@ -445,13 +432,12 @@
         // Returns when the list is empty or the type is already selected. lastSelectType is
         // updated before the pager moves, so onPageSelected then sees the same type and skips
         // restyling.
-        if (mBannerDatas.isEmpty()) return
+        // Example: types [1,1,4,4,4,5] give type 4 the positions [2,3,4], so the photo button
+        // jumps to 2. Buttons are only visible for types present, so a visible button has a group.
+        val firstPosition = mTypePositions[type]?.first() ?: return
         if (lastSelectType == type) return
         lastSelectType = type
-        // Example: types [1,1,4,4,4,5] and the photo button give index 2. Buttons are only visible
-        // for types present, so a visible button has a match.
-        val indexOf = mBannerDatas.indexOfFirst { it.type == type }
-        banner_view.currentItem = indexOf
+        banner_view.currentItem = firstPosition
     }
 
     /**
@@ -470,17 +456,11 @@
      * 设置 current type banner index
      */
     private fun setCurrentText(position: Int = 0) {
-        // Example: types [1,4,4,5] at position 2 filter to the two type-4 items, and the matching
-        // id is at index 1, so the counter reads "2/2". If two items of one type share an id, the
-        // index of the first is shown.
-        val listData = mBannerDatas.filter {
-            it.type == mBannerDatas[position].type
-        }
-        val currentIndex = listData.indexOfFirst {
-            it.id == mBannerDatas[position].id
-        }
-        // An index of -1 (no id match) is shown as "1".
-        currentTv.text = "${if (currentIndex >= 0) { currentIndex+1 } else { "1" }}/${listData.size}"
+        // Example: types [1,4,4,5] give type 4 the positions [1,2]. Position 2 is at index 1
+        // there, so the counter reads "2/2". Ids play no part, so two items of one type that share
+        // an id are still counted separately.
+        val typePositions = mTypePositions[mBannerDatas[position].type].orEmpty()
+        currentTv.text = "${typePositions.indexOf(position) + 1}/${typePositions.size}"
     }
 
     /**
